When Base64 image text cannot be turned into a bitmap, callers just get null and the log says nothing, so a missing image cannot be diagnosed. Each such failure should log a warning that tells bad Base64 from bytes that are no readable image, without logging the image text. Results must stay the same.

`decodeBase64Bitmap` returns null in three situations, and the caller cannot tell them apart. The text may be null or empty, which just means there is no image. `Base64.decode` may throw `IllegalArgumentException`, which the catch block drops without using `e`. Or the decoding succeeds but `BitmapFactory.decodeByteArray` returns null, because it reports unreadable data that way and not with an exception. The last two are real failures, and nothing about them reaches the log from here.

I want a warning for each failure and none for null or empty text, since an absent image is a normal case and would only add noise. Logging only in the catch block would be the smaller change, but it would miss the second failure. That one is probably the more common, because `Base64.DEFAULT` skips characters outside the alphabet, so wrong text often decodes to meaningless bytes. Throwing, or returning a result type, would tell callers more, but it would change what they have to handle, so the signature and the null result stay.

The messages must not contain the text itself, because it is the user's image content and can be very long. The character count after the `base64,` marker and the decoded byte count are enough to spot an empty or truncated payload. I take the part after the marker into a local before the `try`, so that both messages can use its length. Both calls stay inside the same `try`, so the same exceptions are caught as before.

With `data:image/png;base64,QUJD`, the present code decodes 3 bytes, gets no bitmap and silently returns null; the new code also returns null, but warns that 3 bytes from 4 characters are not a readable image. With `QUJDR`, the leftover character makes `Base64.decode` throw; the result is still null, now with a warning that names 5 characters and carries the exception. A test should pin down null plus one warning for each of these inputs, null without a warning for an empty string, and a bitmap without a warning for a valid PNG.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -35,13 +36,24 @@
  * Bitmaps, drawables, themed contexts and fragment transactions used by the screens.
  */
 
-/** A PNG/JPEG held as Base64 text; null when there is none or it does not decode. */
+private const val BITMAP_LOG_TAG = "BitmapDecoding"
+
+/**
+ * A PNG/JPEG held as Base64 text; null when there is none or it does not decode.
+ * A failed decode is logged with sizes only, never with the text, which is the user's image.
+ */
 fun String?.decodeBase64Bitmap(): Bitmap? {
     if (this.isNullOrEmpty()) return null
+    val encoded = substringAfter("base64,")
     return try {
-        val bytes = Base64.decode(substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(BITMAP_LOG_TAG, "No bitmap: ${bytes.size} bytes from ${encoded.length} characters are not a readable image")
+        }
+        bitmap
     } catch (e: IllegalArgumentException) {
+        Log.w(BITMAP_LOG_TAG, "No bitmap: ${encoded.length} characters are not valid Base64", e)
         null
     }
 }
